The bonus card and question test in this class is harder to read than what it checks. Each time it reads a label off a screen it repeats the same cast and conversion. The answer page check spells out the asset address twice, then cuts the loaded address apart again to find the file behind it. Please tidy this so the test body reads as the steps and their expected results, with each of these mechanics written only once. Every present check must stay exactly as strict, in the same order, on the same screens.

The test follows two paths from one landing, and the steps themselves are simple: a card opens a detail with a header and a text, and a question opens an answer with a page. What hides them is mechanics. Three assertions carry the same expression, a cast of findViewById to TextView followed by getText().toString(), wrapped around the only parts that differ, which are the screen and the id. In the gold detail this pushes each comparison onto two lines.

The answer page has a second kind of repetition. The expected address is written in full as file:///android_asset/triumph/faq_2.html, and a few lines later the prefix file:///android_asset/ appears again, only so that its length can be used to take the prefix off. The two literals have to agree, and nothing ties them together. The comment above the try block exists partly to explain that cut.

The cut is also unnecessary. By the time the substring is taken, the assertion just before it has established that the loaded address equals the expected one. The path below the assets folder is therefore already known to the test. It is simpler to start from the relative path, build the expected address by putting the prefix in front, and hand the same path to AssetManager.open. The prefix then lives in one constant, ASSETS, beside DATA.

For the labels I want a small helper, text, that takes the screen and the id and returns the shown string. I considered an assertion helper that takes a view id and a string resource id together, since the two gold comparisons have that shape. I decide against it: both arguments would be plain ints that are easy to swap, and the question on the answer screen is compared with a literal, so it would need a second form. With text, all three places keep an ordinary assertEquals with the expected value first.

For the page, a helper that asserts is the better fit, because the address check and the read of the file belong together and rest on the same path. I call it assertLoadsAsset and give it the screen, the WebView id and the path. Both helpers take Activity, which needs an import; the screens already answer findViewById, getString and getAssets, and they are started as activities. The page helper declares IOException, because opening, reading and closing the stream can throw it, so that import comes in too. The test method already declares Exception and needs no change there.

With the page the test expects, the present lines get file:///android_asset/triumph/faq_2.html from getLastLoadedUrl, compare it with the full literal, and drop the 22 characters of the prefix to open triumph/faq_2.html. Under the new lines the test passes triumph/faq_2.html, the helper compares ASSETS + path with the same loaded address, and it opens the same triumph/faq_2.html. The comparison is between the same two strings, and the same file is read.

The failing cases stay as they are as well. If the screen loaded file:///android_asset/triumph/faq_1.html, the equality fails in both forms before any file is opened. If nothing had been loaded and the address were null, the equality again fails first, so the old substring call is never reached and the new code has none to reach. If the file is missing, open throws from the test as it does today. If it is empty, read() returns -1 and the check for a value above 0 fails. I keep the comment about that bound with the read, since it explains why the comparison is not merely a check against -1.

I leave the two paths in one test method. Splitting them would be tempting for readability, but today the questions are opened from the landing after it has already started the gold detail, and two separate tests would no longer exercise that sequence. The purpose here is to remove repetition, and the order of the steps is part of what the test says.

Nothing new needs pinning down, because the subject of the test does not change. What I have to watch is that the header is still compared with triumph_card_gold, the detail text with triumph_detail_gold, and the question with its literal, each on the same id as before. A failure inside the page helper is reported one frame deeper, with the calling line of the test directly below it in the trace, so it remains easy to place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Operación Triunfo's bonus cards open their detail; the questions open the page each names. */
 @RunWith(RobolectricTestRunner.class)
 public class TriumphTest {
     private static final String DATA = "src/test/data/spsa_modules.json";
+    // The address under which a WebView finds the app's assets folder.
+    private static final String ASSETS = "file:///android_asset/";
 
     @Rule
     public final LoggedIn user = new LoggedIn(DATA);
@@ -47,10 +51,8 @@
 
         cards.getChildAt(2).performClick();
         TriumphGoldActivity gold = Features.started(landing);
-        assertEquals(gold.getString(R.string.triumph_card_gold),
-                ((TextView) gold.findViewById(R.id.tviTriumphHeader)).getText().toString());
-        assertEquals(gold.getString(R.string.triumph_detail_gold),
-                ((TextView) gold.findViewById(R.id.tviDetailText)).getText().toString());
+        assertEquals(gold.getString(R.string.triumph_card_gold), text(gold, R.id.tviTriumphHeader));
+        assertEquals(gold.getString(R.string.triumph_detail_gold), text(gold, R.id.tviDetailText));
         // Reading.inOrder gets the content root and four ids: header, text, formula image and
         // bottom text.
         Reading.inOrder(gold.findViewById(android.R.id.content), R.id.layDetailHeader, R.id.tviDetailText, R.id.iviDetailFormula, R.id.tviDetailBottom);
@@ -64,14 +66,28 @@
         // page.
         Session.tap(questions, 1);
         TriumphFaqDetailActivity answer = Features.started(faqs);
-        assertEquals("¿Cuándo se pagan los bonos?", ((TextView) answer.findViewById(R.id.tviOption)).getText().toString());
-        String page = shadowOf((WebView) answer.findViewById(R.id.wviFaqAnswer)).getLastLoadedUrl();
+        assertEquals("¿Cuándo se pagan los bonos?", text(answer, R.id.tviOption));
         // For the second question, the loaded page is the asset faq_2.html.
-        assertEquals("file:///android_asset/triumph/faq_2.html", page);
-        // The asset prefix is stripped so that AssetManager.open gets a path relative to assets.
+        assertLoadsAsset(answer, R.id.wviFaqAnswer, "triumph/faq_2.html");
+    }
+
+    /** The text that the TextView with this id shows on the screen. */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the WebView with this id last loaded the asset at this path, and that the asset
+     * is there and not empty. The path is relative to the assets folder, as AssetManager.open
+     * takes it.
+     */
+    private static void assertLoadsAsset(Activity screen, int id, String path) throws IOException {
+        WebView web = screen.findViewById(id);
+        assertEquals(ASSETS + path, shadowOf(web).getLastLoadedUrl());
         // read() returns -1 on an empty file, so "> 0" needs a first byte that exists and is
         // non-zero.
-        try (InputStream html = answer.getAssets().open(page.substring("file:///android_asset/".length()))) {
+        try (InputStream html = screen.getAssets().open(path)) {
             assertTrue(html.read() > 0);
         }
     }
